On the bookstore category page, once the first load has been used up, the only way to ask for the categories again is the refresh button in the error layout. A reader whose connection comes back, or who swipes away and returns with the network working, still faces the error until they press it.

While the error is showing and the page is in view, the page should recover by itself when the network returns, and also when the reader comes back to it with a working network. A page out of view should send nothing, and the button should keep working as it does today.

The loading rule is summed up in the class comment: `loadDataOnce` has a `needsLoad` flag that lets only the first call post a request, and every later request comes from the refresh button. That makes sense for avoiding duplicate loads, but it also means that a first load spent without a connection leaves the page stuck. `setUserVisibleHint` calls `loadDataOnce` again whenever the page becomes visible, and the guard on `needsLoad` turns every call after the first into nothing.

Take a reader who opens the page offline and ends up with the error layout on screen. They switch Wi-Fi on from the notification shade. Under the present lines nothing happens, because `onResume` and `onPause` listen for no connectivity change and `needsLoad` is already false. If they swipe to another page and back, `setUserVisibleHint(true)` reaches `loadDataOnce`, finds the flag false and returns without posting. The page has a working network and still shows an error.

The simplest idea is to set `needsLoad` back to true after a failure. I decide against it. The flag records that the first load has been started, not that it has succeeded, and I would need a reliable place to learn about the failure. The reply goes to a callback class of its own, so that would probably spread the change over two files. Resetting the flag would also do nothing for a reader who stays on the page, since no lifecycle call happens when Wi-Fi comes back.

The error layout itself is a better signal. It is what the reader sees, and the refresh case already hides it as soon as it sends a request. So "the layout is visible" can stand for "the last attempt failed and nobody has retried". I expect the request callback to show this layout on failure, since the layout exists for load errors, but that still has to be checked in the callback. If it shows some other view instead, the automatic path would simply stay quiet.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That pairing keeps the receiver from outliving the screen and needs no manifest entry. The broadcast is sticky, so registering also delivers the current state shortly afterwards. This covers the reader who leaves for the system settings, connects there and comes back: the resume alone is enough to start the retry.

The decision sits in one private method, `retryAfterError`, which checks three things before sending. The fragment must be resumed and have its user visible hint set, the error layout must be visible, and `isNetworkAvailable` must say yes. The last check matters because the same broadcast also announces that a connection has been lost. The resumed check is there because `setUserVisibleHint` can arrive before the view exists, when `errorLayout` may still be null or may belong to an older view. A resumed fragment has been through view creation, so reading the layout is then safe.

The visibility check matters because of the pager. A neighbouring page is normally resumed while it is off screen, so without `getUserVisibleHint` this page would send requests for someone looking at another one. The price is that a broadcast arriving while the page is off screen is dropped. I make up for that in `setUserVisibleHint`: when the page becomes visible and `needsLoad` is false, it calls `retryAfterError` instead of the `loadDataOnce` call that would do nothing.

I keep the two branches there exclusive. While `needsLoad` is true, the first load is posted exactly as now, with its delay, and the retry is not considered in that call. Otherwise a first visit could send one request at once and another from the delayed runnable. `onResume` keeps its own pager page check and its path into the first load; it only gains the registration.

With the new lines the example runs differently. The reader is on the page, the error layout is `View.VISIBLE`, and Wi-Fi connects. `onReceive` calls `retryAfterError`, all the checks pass, `requestCategories` is called once and the layout goes to `View.GONE`. If a second connectivity broadcast follows a moment later, it finds the layout gone and returns, so one recovery sends one request. In the swipe case, `setUserVisibleHint(true)` finds `needsLoad` false, takes the other branch and sends the request without any broadcast.

If the server is at fault rather than the network, the layout may come back while the device is online. The retry does not loop on that, because it needs a fresh event: a new broadcast, another resume, or the page becoming visible again. Each of those may send one more request. I accept that, since a person returning to a failed page would probably press the button anyway, and a counter or a back-off would be more machinery than this page warrants.

The refresh button and the automatic path should do the same thing once they decide to send, so the request and the hiding of the layout move into `resendCategories`, and the refresh case calls it. The order stays the same, request first and then `View.GONE`, so a tap behaves as before. The automatic path shows no toast, because the reader has not asked for anything. There is an `autoRefresh` field beside the place where the receiver goes; nothing there says what it is meant to control, so I leave it alone. The class comment has to change, since it says that later requests come only from the button.

Tests should pin down the conditions rather than the platform. With the layout visible, the page in view and a network, one broadcast sends exactly one request and hides the layout, and a second sends none. With the layout hidden, the page out of view, or no network, a broadcast sends nothing and leaves the layout as it is. Becoming visible before the first load still posts only the delayed request, and becoming visible later with the error showing sends one. A pause followed by a resume should leave exactly one receiver registered.

@@ -3,14 +3,19 @@
  * Search_Act or AccurateSearch_Act with filter extras, and category data is requested from the
  * server. onCreateView sizes and wires the views. Loading starts from onResume when the pager
  * shows page 3, or from setUserVisibleHint; both go through loadDataOnce, whose needsLoad flag
- * lets only the first call post a request 500 ms later, and later requests come only from the
- * error layout's refresh button. Genre clicks read categoryTags and grid clicks read itemList and
+ * lets only the first call post a request 500 ms later. Later requests come from the error
+ * layout's refresh button, or from retryAfterError, which sends one by itself when the error is
+ * showing, the page is in view and the network is back.
+ * Genre clicks read categoryTags and grid clicks read itemList and
  * tagList, which this class never assigns.
  */
 package com.example.jinjiangshucheng.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -83,6 +88,19 @@
     private boolean autoRefresh = true;
     private boolean networkAvailable = false;
 
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so it also
+     * arrives once shortly after each registration, and it is sent for lost connections as well;
+     * retryAfterError decides whether there is anything to do.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryAfterError();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +266,9 @@
     public void onResume() {
         super.onResume();
         com.umeng.a.f_2.b(context);
+        // 监听网络变化，网络恢复后自动重试
+        context.registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
         ViewPager pager = (ViewPager) getActivity().findViewById(R.id.pager);
         // On any other pager page the load waits for setUserVisibleHint.
         if (pager.getCurrentItem() == 3) { // 分类页当前可见时才加载数据
@@ -264,6 +285,7 @@
     public void onPause() {
         super.onPause();
 
+        context.unregisterReceiver(networkReceiver);
         com.umeng.a.f_2.a(context);
     }
 
@@ -275,9 +297,44 @@
         // start a load.
         if (isVisibleToUser) { // 页面可见时加载数据
 
-            loadDataOnce();
-
-        }
+            if (needsLoad) {
+                loadDataOnce();
+            } else {
+                // The first load was already started; if it ended in an error, coming back to the
+                // page is a reason to try again.
+                retryAfterError();
+            }
+
+        }
+    }
+
+    /**
+     * Sends the category request again without a tap, but only while the error layout is showing,
+     * the page is in view and there is a network. Sending hides the layout, so further broadcasts
+     * do nothing until an error is shown again.
+     */
+    private void retryAfterError() {
+        // The pager keeps neighbouring pages resumed, so the visible hint is needed as well. A
+        // resumed fragment has its views, which makes errorLayout safe to read below.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        resendCategories();
+    }
+
+    /**
+     * Shared by the refresh button and retryAfterError. The error layout is hidden at once, before
+     * any reply arrives.
+     */
+    private void resendCategories() {
+        requestCategories();
+        errorLayout.setVisibility(View.GONE);
     }
 
     private void loadDataOnce() {
@@ -355,8 +412,7 @@
             }
             // With a network the request is sent again and the error layout is hidden at once,
             // before any reply arrives.
-            requestCategories(); // 重试请求
-            errorLayout.setVisibility(View.GONE);
+            resendCategories(); // 重试请求
             break;
 
         default:
